The comment rows have a reply area built into their layout, but the list never uses it. Every bind hides the block and leaves its text view empty, so the screen cannot show a reply to a comment even when the host already has one. The comment objects carry no reply of their own, so the screen needs a way to hand the list a reply for a given comment. Those comments should then show the reply block filled in, while all others keep it hidden. Replies must never leak onto recycled rows, and they must not outlive the comments they belong to.

Today getView looks up both `ll_reply` and `tv_reply_content` when it builds a new row and keeps them in the ViewHolder. After setting the avatar, name, time and content, it unconditionally calls `ll_reply.setVisibility(View.GONE)`. Nothing ever writes to `tv_reply_content`. The reply part of the `siyuan_commenlist_item` layout is therefore dead weight: it is inflated and found on every new row, then thrown away visually on every bind.

The reason it was stubbed out is clear from the data class. `CommentListVo` is used here only through `avatar`, `commentuseridname`, `commenttime` and `commentcontent`, and I should not assume it has a reply field. The reply cannot come from the comment itself, so the adapter needs a second source that the host fills in. The host is the activity that already creates the adapter and later calls `clearData()` followed by `setData(commentListVos)`.

I will keep a map from comment to reply text inside the adapter and give the host a small API to set, read and clear entries. I key the map by the comment object and use an `IdentityHashMap`. I cannot tell whether `CommentListVo` overrides equals or hashCode, and identity is exactly what is meant anyway: the reply belongs to this particular comment instance that is in the list. I considered keying by position, since `getItemId` already returns the position. The comment on `getItemId` points out the flaw: positions shift when the list changes, so a reply keyed by position would jump to another comment after a reload. Keying by object avoids that.

The value type is `CharSequence` rather than String. The host can then pass styled text, such as a bold "author: " prefix, and `TextView.setText` takes it directly. An empty or null reply counts as "no reply". `setReply` with such a value removes the entry instead of storing an empty string, so the map only ever holds replies that will actually be shown. `TextUtils.isEmpty` covers both null and the empty string, which is why I add the `android.text.TextUtils` import.

`setReply` and `clearReplies` call `notifyDataSetChanged()`, because a reply changing is a visual change for a row that may already be on screen. `clearReplies` skips the redraw when there was nothing to clear. `getReply` simply returns the stored text, or null for a comment without one. A null comment passed to `setReply` is ignored rather than stored as a key, because such an entry could never match a row.

In getView the unconditional hide becomes a branch. It looks up `replies.get(commentListVo)`. If the result is empty, it sets the reply text to null and hides `ll_reply`. Otherwise it sets the text and makes the block `View.VISIBLE`. Both branches must write both the text and the visibility because of recycling. A convertView that last showed comment A with a reply may now be bound to comment B without one. Skipping either write would leave A's reply showing under B, or leave a stale string in the hidden view. The old comment saying the block is hidden on every bind becomes false, so I replace it with one that describes the recycling rule.

The map must not hold on to comments that are gone. `setData` swaps the list, so after assigning the new list it prunes every key that is not in it. That membership check also has to be by identity. `List.contains` would use equals, so I build a throwaway `IdentityHashMap` of the new list and walk `replies.keySet()` with an Iterator, removing the keys it does not contain. The pruning runs before `notifyDataSetChanged()`, so the redraw already sees the pruned map. If the host passes null to `setData`, I clear all replies; `getCount` would fail on such a list anyway, so there is nothing better to keep.

`clearData` empties the shared list, and because every comment is gone it also empties `replies`. I deliberately keep its current behaviour of not requesting a redraw. The caller invokes `setData` right after it, and that call redraws, so adding a notify here would be a behaviour change the task does not ask for. Its comment needs a short addition saying the replies go too.

For the existing caller nothing changes. It never calls `setReply`, so the map stays empty, every bind takes the empty branch, and rows look exactly as they do now: reply block gone, no reply text. `clearData` still clears the same list object and still does not redraw. `setData` still assigns the list and redraws once.

Take a list [A, B] where the host calls `setReply(A, "Thanks for the note")`. Today both rows bind with `ll_reply` GONE and `tv_reply_content` untouched. With the new code, row 0 shows the block with "Thanks for the note" and row 1 stays GONE with its reply text null. If the host then calls `setData` with a list [B, C], the entry for A is pruned, no row shows a reply, and `getReply(A)` returns null. If instead it calls `setReply(A, "")`, the entry is removed and row 0 hides its block after the redraw.

The file's class comment also has to match. It currently says the reply block is hidden on every bind and its text view never filled. I rewrite that sentence to say replies supplied by the host are shown and everything else stays hidden, and I note that `setData` drops replies for comments no longer listed.

A test should pin down several things. A comment without a reply binds with `ll_reply` GONE. A comment with a reply binds VISIBLE with exactly that text. Rebinding a recycled view from a replied comment to an unreplied one hides the block and clears the text. `setReply` with null or "" removes the entry. `setData` with a list lacking a comment drops that comment's reply. `clearData` empties replies without triggering a data-set-changed callback. Two distinct `CommentListVo` instances with identical field values should keep separate replies, which confirms the identity keying.

@@ -1,13 +1,15 @@
 /*
  * Binds CommentListVo comments to siyuan_commenlist_item rows showing an avatar, the commenter's
  * name, a time and the comment text. getView inflates and caches six views in a ViewHolder on
- * first use and reuses them through the view tag afterwards. The reply block is looked up but
- * hidden on every bind, so its text view is never filled. setData swaps the list and redraws,
- * while clearData empties the current list without a redraw.
+ * first use and reuses them through the view tag afterwards. A reply handed in by the host for a
+ * comment is shown in the reply block; comments without one keep the block hidden. setData swaps
+ * the list, drops replies of comments no longer listed and redraws, while clearData empties the
+ * current list and all replies without a redraw.
  */
 package com.obvovik.yfl.adapter.xiuxing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.obvovik.yfl.entity.vo.common.CommentListVo;
 import com.obvovik.yfl.utils.ImageUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_XiuxingCommentList extends BaseAdapter {
 	private Context context = null;
 	List<CommentListVo> commentListVos;
 	private int actType;
+	// Reply text shown under a comment, keyed by the comment object itself because CommentListVo
+	// carries no reply of its own. Only non-empty replies are stored.
+	private final Map<CommentListVo, CharSequence> replies = new IdentityHashMap<CommentListVo, CharSequence>();
 	public Adapter_XiuxingCommentList(Context context,List<CommentListVo> commentListVos,int actType) {
 		this.context = context;
 		this.commentListVos = commentListVos;
@@ -51,12 +59,27 @@
 	
 	public void setData(List<CommentListVo> commentListVos){
 		this.commentListVos = commentListVos;
+		if (commentListVos == null) {
+			this.replies.clear();
+		} else {
+			Map<CommentListVo, Boolean> kept = new IdentityHashMap<CommentListVo, Boolean>();
+			for (CommentListVo vo : commentListVos) {
+				kept.put(vo, Boolean.TRUE);
+			}
+			Iterator<CommentListVo> it = this.replies.keySet().iterator();
+			while (it.hasNext()) {
+				if (!kept.containsKey(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearData(){
-		// Clears the list object shared with the caller and requests no redraw.
+		// Clears the list object shared with the caller, drops every reply and requests no redraw.
 		this.commentListVos.clear();
+		this.replies.clear();
 	}
 	
 
@@ -86,15 +109,48 @@
 		viewHolder.tv_time.setText(commentListVo.commenttime);
 		viewHolder.tv_content.setText(commentListVo.commentcontent);
 		
-		// Hidden on every bind whatever the comment holds, so a recycled row never shows a reply
-		// block.
-		viewHolder.ll_reply.setVisibility(View.GONE);
+		// Text and visibility are both written on every bind, so a recycled row never keeps the
+		// reply of the comment it showed before.
+		CharSequence reply = this.replies.get(commentListVo);
+		if (TextUtils.isEmpty(reply)) {
+			viewHolder.tv_reply_content.setText(null);
+			viewHolder.ll_reply.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_reply_content.setText(reply);
+			viewHolder.ll_reply.setVisibility(View.VISIBLE);
+		}
 		
 		
 		return convertView;
 	}
 	
 
+	
+	/**
+	 * Shows reply under the given comment, or removes its reply when reply is null or empty.
+	 */
+	public void setReply(CommentListVo comment, CharSequence reply) {
+		if (comment == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(reply)) {
+			this.replies.remove(comment);
+		} else {
+			this.replies.put(comment, reply);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public CharSequence getReply(CommentListVo comment) {
+		return this.replies.get(comment);
+	}
+	
+	public void clearReplies() {
+		if (!this.replies.isEmpty()) {
+			this.replies.clear();
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	public class ViewHolder {
 		ImageView iv_pic;
